When a legacy diagram group is converted and none of its links resolve, the diagram is quietly taken out of the parent's shapes and the caller gets no sign of it. Let the caller learn whether the diagram was kept, so it can react to a dropped group.

convertDiagramGroup ends in one of two quite different states. If dataModel.getRelations() is null or has fewer than one entry, the diagram is removed from shape.getShapes() and the method returns early. Otherwise the relation table is attached to the diagram's data model. Because the method is void, both endings look identical from outside. A caller that wants to tell them apart has to search the parent's shapes for the diagram, or inspect its data model for a relation table, which repeats a decision this method has just made.

I want the method to report that decision itself, as a boolean that is true when the diagram stays and false when it is removed. Returning the number of links is the obvious alternative, but the branch only asks whether there is at least one, and a count would invite callers to write their own version of that test. Throwing is wrong too: a group without links is handled here as an ordinary ending, and an exception would stop callers that get through it today.

Take a group whose triples all fail to resolve, so that getRelations() is null or has length 0. At present the diagram is removed and nothing comes back; afterwards it is still removed and the result is false. With a length of 1 or 3, the table is attached as it is now and the result is true. The condition and its order of evaluation stay as they are, so the value cannot disagree with what happened to the diagram. A handler of the wrong type still fails on the cast at the top, before any result exists.

ShapeRecordDispatcher calls the method as a plain statement, so it still compiles and may ignore the result. The meaning of the two values belongs in a doc comment on the method, and the comment above the final check should mention them as well. A test should convert one group with a resolvable link and one without, checking both the returned value and whether the diagram is still among the parent's shapes.

@@ -115,7 +115,15 @@
         }
     }
 
-    static void convertDiagramGroup(ShapeRecord shape) {
+    /**
+     * Converts the group held by the given record into a diagram. The links decide whether the
+     * diagram stays among the parent's shapes, and the result tells the caller which way it went.
+     *
+     * @param shape group record whose handler is a LegacyDiagramGroupContext
+     * @return true when at least one link was built and the diagram was kept with its relation
+     *         table; false when there were no links and the diagram was removed from the parent
+     */
+    static boolean convertDiagramGroup(ShapeRecord shape) {
         // The handler must be a LegacyDiagramGroupContext or the cast throws.
         final LegacyDiagramGroupContext ctx = (LegacyDiagramGroupContext) shape.getHandler();
         final LegacyDiagram diagram = ctx.getLegacyDiagram();
@@ -228,12 +236,14 @@
                 }
             }
         }
-        // With no links the diagram is removed from the parent's shapes and receives no relation
-        // table; otherwise the table built here is attached.
+        // With no links the diagram is removed from the parent's shapes, receives no relation
+        // table and false is returned; otherwise the table built here is attached and the result
+        // is true.
         if (dataModel.getRelations() == null || dataModel.getRelations().length < 1) {
             shape.getShapes().remove(diagram);
-            return;
+            return false;
         }
         diagram.getDataModel().setRelationTable(dataModel);
+        return true;
     }
 }
